When the sync sends remote deletes for locally deleted activities, it groups all of them into one go, however many there are. A user who has cleared out a long history can therefore trigger a very large group of requests at once, which is hard on a weak mobile connection and on the server.

Send the deletes in groups of at most 20, each group starting only after the previous one has finished. The step should still report success once, at the end, with the last group's result. If a group fails, report that error and start no further groups.

Today the flatMap body builds one delete Single per activity, collects them all in deleteRequests, and hands the whole list to activityRequester.groupOnline. The size of that list is exactly activities.size, so nothing limits how much work a single group carries. I can't tell from this step how groupOnline schedules its members, but a method that combines Singles probably subscribes to all of them more or less together. The number of simultaneous requests would then grow with the number of deleted activities.

The need follows from what this step does. Deleted rows can pile up while the device is offline, and the next sync then has to work through all of them. A limit on the group size keeps the load constant, and it also means that finished groups have already dropped their local rows if the process dies halfway. I pick 20 as a moderate limit and keep it in a named constant, because it is a tuning value and not something the logic depends on.

I want the batching around groupOnline, not inside it. Other sync steps probably use groupOnline too, and changing its behaviour would affect them without their asking. Another option is to chain the deletes one by one, but that gives up the grouping entirely and makes a long list slow. Splitting the activities into chunks and running groupOnline per chunk keeps the existing request path and only bounds its input.

For the sequencing, Observable.from over the chunks followed by concatMap fits, because concatMap subscribes to the next inner Observable only when the previous one has completed. A flatMap there would subscribe to every chunk straight away and defeat the purpose. I split the activities and not the finished Singles, so that deleteActivityOnline is called inside the work of each batch. That matters if the method does anything when it is called, before anyone subscribes. The per-activity handling with ActivityDeleteHandler, mode 0 on success and mode 1 on error, moves into the batch lambda unchanged.

The step must still emit a single value. Taking last() and then toSingle() gives the result of the final groupOnline call, in the same type as before. With 3 deleted activities, the present code calls groupOnline once with 3 requests, and the new code does the same and passes on the same value. With 45, the present code makes one call with 45 requests, whereas the new code makes three calls with 20, 20 and 5, and the subscriber receives the value from the call with 5. ActivitySyncTask holds this step as one part of the sync and probably only cares that it completes, but that is worth checking.

Errors need some thought. A failed delete already goes through onErrorResumeNext, so an ordinary request failure probably does not fail its group. If groupOnline does emit an error, it reaches onError today, and it still does with batches, because concatMap passes it on and subscribes to nothing further. In the example with 45 activities, an error in the second group means the last 5 deletes are not sent in this run. Activities whose local row has not been dropped should be picked up again by a later sync.

There are two edge cases. last() fails on an empty source, so the helper must never receive an empty collection; the early return of Single.just(activities) just above has to keep covering that case, and I note the requirement on the helper. The other is threading: the second group is subscribed on whichever thread finishes the first. That is harmless if the requests choose their own scheduler, which is probably so, but it still has to be checked.

A test should use a fake requester that records the size of each group. It should pin down that 20 activities give one group, that 21 give groups of 20 and 1, and that the second group does not start while the first is pending. It should also check that success arrives exactly once, and that an error in one group reaches the subscriber without another group starting.

@@ -9,19 +9,26 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.domain.sync.OnSyncError
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
 
 /**
  * Sync step that sends a delete for every locally deleted activity that already has a remote id,
- * then drops its local row.
+ * then drops its local row. The deletes are sent in batches of limited size, one batch after the
+ * other.
  */
 class SendDeletedActivities @Inject constructor() : Single.OnSubscribe<Any> {
 
     @Inject lateinit var activityRepository: ActivityRepository
     @Inject lateinit var activityRequester: ActivityRequester
     @Inject lateinit var activityDataMapper: ActivityDataMapper
+
+    private companion object {
+        /** Upper limit for the number of deletes that are grouped together. */
+        const val MAX_DELETES_PER_BATCH = 20
+    }
 
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
 
@@ -48,24 +55,35 @@
                         return@Func1 Single.just(activities)
                     }
 
-                    // Each delete removes the local row on success; on error the local row goes
-                    // only when the HttpError is not-found or rejected, otherwise the error
-                    // resolves to 0.
-                    val deleteRequests = ArrayList<Single<*>>(activities.size)
-                    activities
-                            .map { activity ->
-                                activityRequester.deleteActivityOnline(activity)
-                                        .flatMap(ActivityDeleteHandler(this, activity, 0))
-                                        .onErrorResumeNext(
-                                                ActivityDeleteHandler(this, activity, 1)::call)
-                            }
-                            .forEach { deleteRequests.add(it) }
+                    return@Func1 sendInBatches(activities) { batch ->
+                        // Each delete removes the local row on success; on error the local row goes
+                        // only when the HttpError is not-found or rejected, otherwise the error
+                        // resolves to 0.
+                        val deleteRequests = ArrayList<Single<*>>(batch.size)
+                        batch
+                                .map { activity ->
+                                    activityRequester.deleteActivityOnline(activity)
+                                            .flatMap(ActivityDeleteHandler(this, activity, 0))
+                                            .onErrorResumeNext(
+                                                    ActivityDeleteHandler(this, activity, 1)::call)
+                                }
+                                .forEach { deleteRequests.add(it) }
 
-                    // All per-activity requests are combined into one Single, so this step reports
-                    // success once for the whole batch.
-                    return@Func1 activityRequester.groupOnline(deleteRequests)
+                        activityRequester.groupOnline(deleteRequests)
+                    }
                 }))
                 .subscribe(onSuccessLogTime, onError)
     }
 
+    /**
+     * Sends the items batch by batch; a batch starts only after the previous one has completed.
+     * Emits the result of the last batch, so success is reported once. Items must not be empty.
+     */
+    private fun <T, R> sendInBatches(items: Collection<T>, send: (List<T>) -> Single<out R>): Single<R> {
+        return Observable.from(items.chunked(MAX_DELETES_PER_BATCH))
+                .concatMap { batch -> send(batch).toObservable() }
+                .last()
+                .toSingle()
+    }
+
 }
